When activateAndCustomizeAlias is called again before the previous request has answered, for example after a double tap or a retry, every request eventually reports to the callback. An older success or failure can arrive after a newer one and leave the presenter showing the wrong outcome. There is also no way to abandon a request, such as when the screen closes. The model should report only the most recent request, let callers ask whether a request is still in flight, and let them cancel it so that nothing more is reported for it.

Each call to activateAndCustomizeAlias builds a fresh anonymous BaseModelInterface, stores it in responseHandler and hands it to executeTask together with the Retrofit Call. The field comment says it plainly: every handler instance forwards to the same callback. Nothing links a handler to the request that created it. If the method runs twice, two calls are in flight and both handlers reach the presenter through onActivateAndCustomizeAliasSuccess or onActivateAndCustomizeAliasFailed, in whatever order the network returns them. The model also keeps no reference to the Call, so nothing can cancel it later.

Here is a concrete case. The presenter passes encryptedPassword as the alias argument and calls the method, and the user then triggers it again. Today the first request's failure, say a timeout, can arrive after the second request's success. The presenter would then show an error even though the alias was activated. Under the new behaviour the first request is cancelled when the second starts. Any result it still produces carries request number 1 while the model's counter stands at 2, so that result is dropped and only the second outcome reaches the callback.

To get there I give each request an identity. An int counter, requestSequence, is incremented at the start of every call, and the number is captured in a final local that the anonymous handler closes over. A second field, pendingCall, holds the Call whose result may still be delivered, or null when none is pending. A small private isCurrentRequest check requires both that the captured number equals the counter and that pendingCall is non-null. Both handler methods return early when it fails, and otherwise clear pendingCall before forwarding to the callback. The callback is then invoked exactly once per live request, and afterwards the model reports nothing pending.

I considered keying staleness on the handler object itself, by comparing this to the responseHandler field. The field is already there and is replaced on each call, so that would work for superseding. It does not cover cancellation, though, unless the field is nulled, and then it would no longer mean what its comment says. A sequence number together with the pending Call states both conditions directly and leaves responseHandler's role unchanged apart from its comment, which I update to say a handler forwards only while its request is current.

When a new request begins and one is still pending, I call cancel on the old Call. Retrofit's Call already offers that, and the import is already present. The server may still have processed the first activation, and nothing here can undo that. Cancelling only stops waiting and frees the connection, and correctness does not depend on it because the staleness check drops the result regardless. This matters because executeTask probably reports a cancelled call as a failure through onTaskFailed. I cannot rule that out, and the guard makes it harmless. The same reasoning holds if executeTask turns out to run a clone of the Call: the result is still dropped, only the network work continues.

Order matters in one spot. pendingCall is assigned after NetworkService.create(...).activateAndCustomizeAlias(request) returns and before executeTask is invoked. If executeTask can fail synchronously, for instance on a connectivity check that calls onTaskFailed immediately, the handler must already see its request as current, or a legitimate failure would be swallowed. If building the request throws, the counter has advanced and pendingCall stays null, so no later result could be attributed to that attempt.

Callers get two public methods. isActivateAndCustomizeAliasPending returns whether pendingCall is non-null, so a presenter can, for example, keep a button disabled. cancelActivateAndCustomizeAlias cancels the pending Call and clears the field, after which neither callback method fires for it. Calling it with nothing pending does nothing. The existing presenter only constructs the model, calls activateAndCustomizeAlias(false, null, encryptedPassword, presenterInput) and implements the two callback methods, and that keeps working unchanged. The single-request flow behaves exactly as before: one request, one callback invocation. The callback interface, the request fields and their order, the headers and the encryption flag all stay as they are. I also adjust the header comment at the top of the class so it no longer implies that every request is reported.

There are threading assumptions. The counter and pendingCall are plain fields. This is probably safe because Retrofit's enqueue on Android delivers on the main thread and presenters call the model from there too, but that still has to be checked against executeTask. If results arrived on a background thread, the fields would need to be volatile or the checks synchronized.

A test should pin down several things. Two successive calls, where the first Call's success or failure is delivered after the second's, must produce only the second result. Cancelling before delivery must produce no callback at all, and the pending flag must read false afterwards. The pending flag must be true between the call and its result and false after it. A synchronous failure raised from inside executeTask must still reach onActivateAndCustomizeAliasFailed.

@@ -1,6 +1,8 @@
 /*
  * Sends a request that activates and customizes a user alias, then reports success or failure to
- * the callback given at construction. activateAndCustomizeAlias mixes values from its input with
+ * the callback given at construction. Only the most recent request is reported: a newer call
+ * supersedes and cancels an older one, and cancelActivateAndCustomizeAlias drops the pending one.
+ * activateAndCustomizeAlias mixes values from its input with
  * the alias argument and with credential and alias types taken from the session singleton. It then
  * builds the service with merged headers and the encryption flag and runs the call through
  * executeTask.
@@ -28,9 +30,17 @@
     private ActivateAndCustomizeAliasCallback callback;
     /**
      * Replaced with a new handler on each activateAndCustomizeAlias call; every instance forwards
-     * to the same callback.
+     * to the same callback, but only while its request is still the current one.
      */
     private BaseModelInterface<ResponseGenericConfirmation> responseHandler;
+    /**
+     * Call of the request whose result will still be delivered, or null when none is pending.
+     */
+    private Call<ResponseGenericConfirmation> pendingCall;
+    /**
+     * Incremented for every request; a handler whose number no longer matches is stale.
+     */
+    private int requestSequence;
 
     public ActivateAndCustomizeAliasModel(ActivateAndCustomizeAliasCallback callbackObject) {
         callback = callbackObject;
@@ -39,14 +49,29 @@
 
     public void activateAndCustomizeAlias(boolean requestEncryption, HashMap<String, String> extraHeaders, String alias, ActivateAndCustomizeAliasInput input) {
 
+        if (pendingCall != null) {
+            // A newer request supersedes the previous one; its result is no longer wanted.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int requestId = ++requestSequence;
+
         responseHandler = new BaseModelInterface<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String errorMsg, ErrorObj errorObj) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingCall = null;
                 callback.onActivateAndCustomizeAliasFailed(errorMsg, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> result) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingCall = null;
                 callback.onActivateAndCustomizeAliasSuccess(result);
             }
         };
@@ -63,11 +88,34 @@
                 input.getSecurityImage(),
                 SessionInformation.getSingleton().getAliasType() /*ALIASTYPE PARAMETER*/);
         Call<ResponseGenericConfirmation> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), requestEncryption).activateAndCustomizeAlias(request);
-        // The stored handler is passed here; results come back through its two methods.
+        pendingCall = call;
+        // The stored handler is passed here; results come back through its two methods, and are
+        // dropped once this request has been superseded or cancelled.
         executeTask(input.getComponentTag(), call, responseHandler, ResponseGenericConfirmation.class);
 
     }
 
+
+    /**
+     * @return true while a request has been sent and its result has not yet been delivered.
+     */
+    public boolean isActivateAndCustomizeAliasPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any. Neither callback method is called for it afterwards.
+     */
+    public void cancelActivateAndCustomizeAlias() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence && pendingCall != null;
+    }
 
     public interface ActivateAndCustomizeAliasCallback {
         void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> result);
